The VIP home data delivers the length of the limited-time free offer as a bare number of seconds, and nothing in it says how much of the offer is left later on. A screen that stays open has to do that arithmetic itself, lay out the clock text, and decide when the free books should no longer be presented as free.

Let the VIP home data answer these questions for a given amount of time passed: seconds left, whether the offer is over, hours:minutes:seconds text, and the books still free. The existing getters and setters must keep returning what they return today.

VipData holds TimeFreeSeconds as a plain int with a getter and a setter, and the comment on the field says outright that nothing here counts it down. The value is therefore only right at the moment the response arrives. A minute later getTimeFreeSeconds still gives the same number, and TimeFreeList, the list marked as limited-time free, is still handed out whole, however long ago the offer ran out.

Both pieces the offer needs, the length and the books, sit in this one class, so the rule that ties them together belongs here as well. FreeFragment and VipFragment each keep a VipData in a field after the response comes in, so such an object outlives the moment its countdown was correct. If the rule stays outside, each screen has to choose its own rounding and its own end point, and the clock and the book list can easily disagree by a second.

The tempting design is to let the object remember when it was received and compare that with the clock. I don't want to rely on that. A response bean like this is probably filled by a JSON library that writes the fields directly, so neither a setter nor a field initializer is a safe place to take a timestamp. A start time that silently stays 0 would make every offer look long expired. It would also tie a data class to a particular clock.

So I have the caller pass in the milliseconds that have passed since the response arrived, and the class only does the arithmetic. The caller can measure that with whichever clock suits it, preferably one that does not jump when the user changes the time. No new instance field is needed, so the shape of the data that is read or written stays the same, and the constants I add are static. Lowering TimeFreeSeconds on each tick is the other obvious route, but it would change what getTimeFreeSeconds returns and would drift whenever a tick is late or missed.

Everything rests on getTimeFreeSecondsLeft. It divides the elapsed milliseconds by 1000, dropping the fraction, and subtracts the result from TimeFreeSeconds. Dropping the fraction means that a second only disappears once it has fully passed, so the count reaches 0 exactly when the whole length is used up, not a moment before. isTimeFreeOver, getTimeFreeCountdown and getTimeFreeListAfter all go through that one result, which is what keeps the text and the list in step.

Take TimeFreeSeconds at 3725 with 65000 milliseconds passed. Under the present lines the only answer available is 3725. With the new methods 65 seconds are subtracted, 3660 remain, and the text is "01:01:00". Take 90 seconds as a second case: at 89999 milliseconds one second is left, the text is "00:00:01" and the list is still returned; at 90000 milliseconds the result is 0, the text is "00:00:00" and getTimeFreeListAfter gives an empty list, while getTimeFreeList goes on returning whatever was set.

The edges need a decision each. A negative elapsed time, which a clock set backwards could produce, returns the full length, so the countdown never shows more than was granted. The subtraction is done in long, so a very large elapsed time ends up below zero and is held at 0; the cast back to int is safe because the result can't exceed TimeFreeSeconds. A length of 0 or less counts as over from the start. Since a missing value also reads 0, the two cases can't be told apart here, and I state that in the comment so that a caller who cares can look at getTimeFreeSeconds first.

For the text I use two digits per part and let the hours run past 24 instead of adding a day part, so 90061 seconds becomes "25:01:01". I format with Locale.US so the digits are the same on every device, which suits a clock better than locale-dependent numerals. That calls for importing Locale, and the empty list calls for Collections.

getTimeFreeListAfter keeps one property of the plain getter: while the offer runs, an unset list still comes back as null. The class comment already warns callers that any list may be null, and turning that into an empty list here would hide the difference between no data and an expired offer. The empty list returned after the end can't be modified, which the comment on the method mentions. The field comment and the class comment also need to be brought up to date, because the claim that nothing here counts the value down stops being true.

A test should pin the last millisecond before the end and the end itself, a negative elapsed time, a length of 0, and a length over a day for the text. It should also check that getTimeFreeSeconds and getTimeFreeList are unaffected after the new methods have been called. All of it works with plain numbers, with no clock to fake. The fragments gain nothing until they call these methods, and how they handle the offer at present still has to be checked before they are switched over.

@@ -4,7 +4,8 @@
  * groups. ClassGoodBooks nests inside VipData, which nests inside VipHomeBean, both as non-static
  * inner classes, so a group holds a reference to its VipData and that VipData to its bean. Each
  * list is set independently, and any of them may be null when unset, so callers that read several
- * sections need a null check for each list.
+ * sections need a null check for each list. The countdown length never changes by itself; VipData
+ * works out what is left of it from the time that a caller says has passed.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
@@ -12,7 +13,9 @@
 import com.soltedex.reader.module.tabmodule.bookrecommend.Entity.PictureBannerEntity;
 import com.soltedex.reader.module.tabmodule.bookrecommend.Entity.RecommendBookBannerEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * vip推荐书籍
@@ -32,9 +35,13 @@
 
         /**
          * Primitive int, so a missing value reads 0. Its name and the TimeFreeList comment tie it
-         * to the limited-time free section, but nothing here counts it down.
+         * to the limited-time free section. It keeps the length as received; see
+         * getTimeFreeSecondsLeft for what remains after some time has passed.
          */
         private int TimeFreeSeconds;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
         private List<VipHomeDetailBean> TimeFreeList;//限时免费
         private List<VipHomeDetailBean> GirlPayBooks;//畅销书——女生
         private List<VipHomeDetailBean> CloseGoods;//VIP专享
@@ -95,6 +102,17 @@
             TimeFreeList = timeFreeList;
         }
 
+        /**
+         * The books that are still free after the given time: the list as set (null when unset)
+         * while the countdown runs, an unmodifiable empty list once it is over.
+         */
+        public List<VipHomeDetailBean> getTimeFreeListAfter(long elapsedMillis) {
+            if (isTimeFreeOver(elapsedMillis)) {
+                return Collections.emptyList();
+            }
+            return TimeFreeList;
+        }
+
         public List<VipHomeDetailBean> getRecommendBooks() {
             return RecommendBooks;
         }
@@ -109,6 +127,41 @@
 
         public void setTimeFreeSeconds(int timeFreeSeconds) {
             TimeFreeSeconds = timeFreeSeconds;
+        }
+
+        /**
+         * Seconds left of the countdown, never below 0 and never above the length received.
+         * A second counts as used only once it has fully passed.
+         *
+         * @param elapsedMillis milliseconds since the response arrived, measured by the caller
+         */
+        public int getTimeFreeSecondsLeft(long elapsedMillis) {
+            if (TimeFreeSeconds <= 0) {
+                return 0;
+            }
+            if (elapsedMillis <= 0) {
+                return TimeFreeSeconds;
+            }
+            long left = TimeFreeSeconds - elapsedMillis / MILLIS_PER_SECOND;
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * A length of 0 is over from the start, and a missing length reads 0 as well.
+         */
+        public boolean isTimeFreeOver(long elapsedMillis) {
+            return getTimeFreeSecondsLeft(elapsedMillis) == 0;
+        }
+
+        /**
+         * The time left as HH:mm:ss text. Hours are not split into days, so they may pass 24.
+         */
+        public String getTimeFreeCountdown(long elapsedMillis) {
+            int left = getTimeFreeSecondsLeft(elapsedMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / SECONDS_PER_HOUR,
+                    left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    left % SECONDS_PER_MINUTE);
         }
 
         public List<PictureBannerEntity> getRecommend_banner() {
